A wheel built with no item layout gets a bare TextView with the platform's default color and size, and nothing on the adapter can change that. Such wheels should be able to choose their text color and size without supplying a whole layout file.

When itemResource is 0, getItemView builds a plain TextView, or reuses one it made earlier. It then only sets its text from getItemText. The adapter has no option for how that text looks, so it keeps the platform default. Today the only way to change the look is to write a layout resource. The other way is to override getItemView in a subclass and style the view it returns. Both are heavy for a two-property change.

I want two setters on the adapter, one for text color and one for text size in sp. They apply only to TextViews the adapter builds itself. I apply them in the block that already sets the text, guarded by itemResource == 0, and not only where the TextView is created. A reused convertView is then restyled as well, so changing the color and calling notifyDataChanged shows up on views that already exist. Views inflated from a layout resource keep whatever the layout sets. The adapter has no business overriding a layout's own styling, and subclasses that inflate R.id.wheel_name layouts see no change.

The defaults have to leave today's output untouched. Any int is a valid color, including 0 (transparent), so I store the color as a nullable Integer, where null means "not set". The size is a float that is applied only when greater than 0. An adapter that never calls the setters therefore behaves exactly as before. TextView.setTextSize(float) interprets its value as sp, so no extra import is needed.

Example: with itemResource 0 and no setter called, item 3 is a default-styled TextView showing getItemText(3), both before and after. After a call to setTextColor(0xFFFFFFFF) and setTextSize(18f), item 3 shows the same text in white at 18sp. Calling setTextSize(0f) afterwards stops applying a size to views built from then on. A test should pin down three things: the default path is unstyled, the values appear on both fresh and reused views, and an inflated layout's TextView is never touched.

@@ -20,6 +20,10 @@
     private final int itemResource;
     private int itemTextResource;
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    /** Text color for TextViews built without a layout; null keeps the platform default. */
+    private Integer textColor;
+    /** Text size in sp for TextViews built without a layout; 0 or less keeps the default. */
+    private float textSize;
 
     protected WheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -47,13 +51,36 @@
         }
         View text = itemTextResource != 0 ? view.findViewById(itemTextResource) : view;
         if (text instanceof TextView) {
-            ((TextView) text).setText(getItemText(index));
+            TextView textView = (TextView) text;
+            textView.setText(getItemText(index));
+            if (itemResource == 0) {
+                if (textColor != null) {
+                    textView.setTextColor(textColor);
+                }
+                if (textSize > 0) {
+                    textView.setTextSize(textSize);
+                }
+            }
         }
         return view;
     }
 
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
+    }
+
+    /**
+     * Sets the text color of items built without a layout resource.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the text size, in sp, of items built without a layout resource.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
